Reading and writing CLOB columns in the Oracle helper depends on casting to the driver's own CLOB class, so any other Clob implementation, such as a wrapper from a connection pool, fails with a ClassCastException. Both directions should rely only on the standard JDBC Clob interface. NULL columns must still give a null reader, and ordinary driver CLOBs must read and write as they do today.

Both CLOB paths obtain a plain java.sql.Clob from the result set and then cast it to oracle.sql.CLOB before opening a stream. For reading, the cast buys nothing: getCharacterStream is already declared by java.sql.Clob. For writing, it is there only to reach getCharacterOutputStream, a driver-specific method that predates the JDBC equivalent. The cost is a hard tie to one concrete class, and the comment beside the read cast admits that anything else raises ClassCastException.

The standard interface covers both needs, so I drop the cast in each place and the import with it. On the write side the counterpart is setCharacterStream, which takes a start position. JDBC counts CLOB characters from 1, so 1L is the start of the value; 0 would be invalid, and that deserves a short comment. I could test with instanceof and keep the driver call as a fast path, but that leaves two ways to write the same data for no visible gain. Copying the content through getSubString or setString would avoid the cast too, but it gives up streaming, which the write path is built around.

Take a column holding "abc". With the driver's own CLOB, the read method returns a reader over "abc" both now and afterwards. With a pool wrapper that implements only java.sql.Clob, the present cast throws ClassCastException, while the new code returns a reader over the same text. A NULL column gives a null Clob; today the method falls through and returns its null reader variable, and afterwards it returns null directly. That also lets me remove the reader variable that is set to null and reassigned later, leaving an early return and one plain call.

On the write side, a wrapper fails today at the cast, before any character is written; afterwards it gets a writer positioned at character 1. A null Clob there still fails with a NullPointerException when the stream is requested, since casting null succeeds today. One point needs checking against the driver version in use: writing a short value over a longer stored one. Opening a stream at position 1 does not promise to truncate, and I expect the old driver call behaves the same way, but a test should confirm it instead of trusting my expectation. The driver must also implement setCharacterStream, which any reasonably current one probably does.

The method signatures stay as they are, so the factory that constructs DbVendorHelperOracle and the DbVendorHelperOracleLite subclass still compile; the subclass probably gains from the looser requirement wherever it inherits these methods. The header comment says CLOB data goes through the driver's class, so it has to be corrected. Tests should pin down a null reader for a NULL column, a read and a write through a stub Clob that is not the driver's class, a start position of exactly 1, and a round trip with a real driver CLOB.

@@ -2,7 +2,7 @@
  * Adapts the ANSI helper to Oracle. It emits optimizer index hints, reports that order fields and
  * sequences are required and that outer joins do not use ANSI syntax, and writes set difference as
  * MINUS. It also uses EMPTY_CLOB() for new CLOB values. CLOB data is read and written through the
- * driver's CLOB class; a write first selects the row FOR UPDATE and then streams into the locked
+ * JDBC Clob interface; a write first selects the row FOR UPDATE and then streams into the locked
  * value. Row locks come from SELECT ... FOR UPDATE and are released only when the caller's
  * transaction ends, as no commit or rollback is issued here.
  */
@@ -17,7 +17,6 @@
 import java.util.Hashtable;
 import java.util.List;
 
-import oracle.sql.CLOB;
 import oracle.syndicate.server.scheduler.db.DBProvider;
 import oracle.syndicate.server.scheduler.db.ora.OraDBProviderImpl;
 import oracle.uddi.server.UddiCaveatException;
@@ -99,17 +98,15 @@
         String columnName)
         throws SQLException
     {
-        Reader reader = null;
         // A SQL NULL column comes back as a null Clob, which is why the method may return null
         // instead of a reader.
         Clob clob = resultSet.getClob(columnName);
-        if (clob != null)
-        {
-            // The cast requires the result set to return the Oracle driver's CLOB class; any other
-            // Clob implementation raises ClassCastException.
-            reader = ((CLOB)clob).getCharacterStream();
-        }
-        return reader;
+        if (clob == null)
+        {
+            return null;
+        }
+        // Only the standard interface is used, so any Clob implementation can be read.
+        return clob.getCharacterStream();
     }
 
     /**
@@ -155,7 +152,9 @@
             resultSet = stmt.executeQuery();
             resultSet.next();
             Clob clob = resultSet.getClob(clobColumn);
-            writer = ((CLOB)clob).getCharacterOutputStream();
+            // JDBC counts CLOB characters from 1, so this stream starts at the beginning of the
+            // value.
+            writer = clob.setCharacterStream(1L);
 
             // Only String and Element values are written; any other non-null type is logged and
             // rejected with a FATAL_ERROR caveat.
